The quality table for recordings is written out twice in this class. One switch maps each index to a sample rate and bit rate. A second switch maps the same index to a display name. Each switch also has its own fallback to index 2. Adding, reordering or retuning a level means editing both in step. If they drift, the settings screen shows one label while the recorder encodes with another level's values. I want each level defined once, in one place, with one fallback rule. The values and names returned for every index, including out-of-range ones, must stay exactly as they are today.

Today getQualitySettings builds a fresh EncoderSettings and fills it from a seven-case switch plus a default. getQualityName uses a separate seven-case switch over the same indexes to pick a string resource. That switch has no default branch. Instead, nameId is initialised to R.string.record_quality_high, so any unmatched type keeps the index 2 name. The two methods agree only because someone kept them aligned by hand. A comment in getQualityName points at the fallback in getQualitySettings to explain why the fallbacks match.

The underlying problem is that one concept, a quality level, is split across two parallel structures. A level has a sample rate, a bit rate and a name, and all three are keyed by the same spinner position. The fallback rule, that anything outside 0 to 6 behaves as index 2, is also encoded twice, in two different ways: a default branch in one method and an initial value in the other. A maintainer who adds an eighth level, or swaps two rows, has to touch both switches. If one is missed, nothing fails at compile time. The spinner text set through getQualityName in the settings screen and in the selection listener would then describe a level different from the one the recording service encodes with.

I want a single table holding the levels and a single rule for turning any incoming type into a valid row. Both public methods then read from that table. I plan three parallel int arrays, SAMPLE_RATES, BIT_RATES and NAME_IDS, declared next to each other at the top of the class, so one index reads straight across all three. I considered a small nested class or enum holding one row each, which would make mismatched column lengths impossible. But the arrays keep the class as light as it is now and need no new types. They also leave EncoderSettings untouched, and callers in the service and detail view depend on its shape. A comment next to the arrays states that the columns must stay the same length.

The fallback becomes a private helper, toTableIndex, that returns the type unchanged when it lies in 0 up to, but not including, SAMPLE_RATES.length. Otherwise it returns FALLBACK_TYPE, which is 2. Tying the bound to the array length is the point of the change. Once a row is appended, the upper bound moves with it and no case list has to be extended. Naming the fallback as a constant keeps the "same as index 2" rule in one spot instead of two.

getQualitySettings still creates a new EncoderSettings on every call, so its existing comment stays true and callers never share a mutable object. It then assigns sampleRate and bitRate from the two arrays at the normalised index. The fields currently receive int literals, so assigning int array elements is probably type-compatible. getQualityName collapses to one line that resolves NAME_IDS at the normalised index through context.getString, the same call it makes today. Its signature and its use of the Context argument do not change, so the calls from the settings activity and the selection listener keep compiling and keep receiving the same strings.

For a concrete check, type 3 today hits case 3 in both switches and gives 22050 and 24, with the record_quality_medium name. Under the new code, toTableIndex(3) returns 3, SAMPLE_RATES[3] is 22050, BIT_RATES[3] is 24 and NAME_IDS[3] is record_quality_medium, which is identical. For type 7, the settings switch today falls to default and gives 44100 and 32, and the name switch matches nothing and keeps record_quality_high. Under the new code, 7 is not less than the length of 7, so toTableIndex returns 2, which yields 44100, 32 and record_quality_high. A negative type such as -1 fails the lower-bound check and takes the same path.

Some edge cases need care. Because I compare against the array length rather than a hard-coded 6, an off-by-one would silently change behaviour for index 6 or 7. The condition must be type >= SAMPLE_RATES.length for rejection, so 6 is accepted and 7 is not. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and fall back, with no arithmetic that could overflow. The NAME_IDS array is filled from R.string fields during static initialisation. This works whether or not those fields are compile-time constants, just as the old switch, which only assigned them, did.

The class-level header comment still describes the behaviour accurately: indexes 0 to 6 from highest to lowest, anything else behaving like index 2. So I leave it alone. The inline comments inside the old switches describe how the values descend and how the fallback mirrors the other method. Those disappear along with the switches. Their substance moves to the comments on the table and on FALLBACK_TYPE, so nothing true is lost.

No caller needs to change. Stored preferences hold the spinner position, and that meaning is exactly preserved, so saved settings keep selecting the same encoder values. Nothing about the persisted format or the order of levels shifts.

For tests, the existing suite already calls getQualitySettings with a type, so it is the natural place to pin every row: each of 0 through 6 should produce its exact sample rate and bit rate. A few out-of-range inputs, at least -1, 7 and a large value, should all equal the index 2 pair. The most valuable new assertion checks the table itself: the three columns have equal length. That catches the only new way the class could go wrong. Checking names needs a Context, so that part probably belongs in an instrumented test, if one is wanted at all.

@@ -11,82 +11,48 @@
 
 public class RecordQualityUtil
 {
+    // Index whose values and name are used for any type outside the table.
+    private static final int FALLBACK_TYPE = 2;
+
+    // One row per quality index, from highest (0) to lowest. Sample rate, bit rate and name for an
+    // index all come from the same position, so the three columns must keep the same length.
+    private static final int[] SAMPLE_RATES = {44100, 44100, 44100, 22050, 16000, 11025, 8000};
+    private static final int[] BIT_RATES = {128, 64, 32, 24, 16, 16, 8};
+    private static final int[] NAME_IDS =
+    {
+        R.string.record_quality_highest,
+        R.string.record_quality_higher,
+        R.string.record_quality_high,
+        R.string.record_quality_medium,
+        R.string.record_quality_low,
+        R.string.record_quality_lower,
+        R.string.record_quality_lowest
+    };
+
     public static EncoderSettings getQualitySettings(int type)
     {
         // A new object is built on each call.
         EncoderSettings setting = new EncoderSettings();
-        switch (type)
-        {
-            // Both values fall together down the list: 0 gives 44100 and 128, 3 gives 22050 and
-            // 24, and 6 gives 8000 and 8.
-            case 0:
-                setting.sampleRate = 44100;
-                setting.bitRate = 128;
-                break;
-            case 1:
-                setting.sampleRate = 44100;
-                setting.bitRate = 64;
-                break;
-            case 2:
-                setting.sampleRate = 44100;
-                setting.bitRate = 32;
-                break;
-            case 3:
-                setting.sampleRate = 22050;
-                setting.bitRate = 24;
-                break;
-            case 4:
-                setting.sampleRate = 16000;
-                setting.bitRate = 16;
-                break;
-            case 5:
-                setting.sampleRate = 11025;
-                setting.bitRate = 16;
-                break;
-            case 6:
-                setting.sampleRate = 8000;
-                setting.bitRate = 8;
-                break;
-            // Out-of-range types, for example -1 or 7, get the index 2 pair of 44100 and 32.
-            default:
-                setting.sampleRate = 44100;
-                setting.bitRate = 32;
-                break;
-        }
+        int index = toTableIndex(type);
+        setting.sampleRate = SAMPLE_RATES[index];
+        setting.bitRate = BIT_RATES[index];
 
         return setting;
     }
 
     public static String getQualityName(Context context, int type)
     {
-        // Starts as the index 2 name, which any type outside 0..6 keeps, matching the fallback in
-        // getQualitySettings.
-        int nameId = R.string.record_quality_high;
-        switch (type)
+        return context.getString(NAME_IDS[toTableIndex(type)]);
+    }
+
+    // Maps any type onto a valid table row; out-of-range types, for example -1 or 7, use the
+    // fallback row so settings and name always describe the same level.
+    private static int toTableIndex(int type)
+    {
+        if (type < 0 || type >= SAMPLE_RATES.length)
         {
-            case 0:
-                nameId = R.string.record_quality_highest;
-                break;
-            case 1:
-                nameId = R.string.record_quality_higher;
-                break;
-            case 2:
-                nameId = R.string.record_quality_high;
-                break;
-            case 3:
-                nameId = R.string.record_quality_medium;
-                break;
-            case 4:
-                nameId = R.string.record_quality_low;
-                break;
-            case 5:
-                nameId = R.string.record_quality_lower;
-                break;
-            case 6:
-                nameId = R.string.record_quality_lowest;
-                break;
+            return FALLBACK_TYPE;
         }
-
-        return context.getString(nameId);
+        return type;
     }
 }
